When a task list is copied or shared, only the numbered lines ("1. task") go out and the list's title is dropped. PDF and Print already receive the title, but pasted or shared text arrives with no name, so several copied lists cannot be told apart. Copy and Share should put the title above the numbered lines when the list has one. A blank title should leave the output exactly as it is today. PDF, Print and the archive-related options should not change in any way.

The output branch of `l` handles PDF, Copy, Print and Share together. It first clears `dialogName`. It then collects `getTask()` from every entry of `taskItems` in their current order and turns them into one string with `tasksToText`. It also reads the list's title from `titleState` as a `TextInputState`. After that the title is used unevenly. `exportPdf` gets both `text` and `title`, and so does `printNote`. `copyToClipboard` and `shareText` get only `text`. A title the user typed is therefore lost on the two paths most likely to end up in a chat or another note. The title is already in a local variable at that point, so the gap is only in what those two calls receive.

The wanted outcome is a heading. When the title is not blank, the copied or shared string starts with the title, then a blank line, then the numbered tasks. When the title is empty or only whitespace, the string must equal today's `text` exactly. Someone with untitled lists should notice no difference.

The code suggests two other places to do this, and both are worse. The first is to put the title into the string built by `tasksToText` itself. That helper probably serves other screens too, and PDF and Print already take the title as a separate argument. A heading baked into `text` would then appear twice in a PDF or a printout. The second is to overwrite `text` once, right after building it. That has the same double-title problem for PDF and Print, which read the same variable. So the title should be combined with the text only in the Copy and Share branches. A small private static helper does it, and `text` and `title` stay as they are for the other two modes.

The helper returns `text` unchanged when the title is null or blank after trimming. The null check is cheap insurance, because `getText()` comes from elsewhere. When there is a title, the helper trims it so stray leading or trailing spaces do not become part of the heading. If `text` is empty, the helper returns the trimmed title alone instead of the title followed by an empty blank line. `tasksToText` probably returns an empty string for an empty list, but I still have to check that. If it returns something else, the heading is simply followed by whatever it returns. The separator goes in a private constant next to the fields so the blank line has one definition. Nothing outside the class can see the constant or the helper.

Worked examples, assuming `tasksToText` joins numbered lines with line breaks as the class comment describes. Take the title "Groceries" and tasks "Milk" and "Eggs". Today Copy puts "1. Milk\n2. Eggs" on the clipboard. With the change it puts "Groceries\n\n1. Milk\n2. Eggs" there, and Share sends that same string. Now take a title of three spaces with the same tasks. Today's output is "1. Milk\n2. Eggs", and the new output is identical because the blank title is ignored. With the title "Groceries" and no tasks, the new Copy output is just "Groceries".

The rest of the branch stays exactly as it is. `dialogName` is still cleared first, `option.getToast()` still goes to `copyToClipboard` unchanged, and the PDF call still gets a `PdfExportCallback` built from `mode`, `context` and `dialogName`. Print still falls into the final `else` with the raw `title` and `text`. The Remove, Unarchive and Archive branch is untouched. Callers construct `TaskOptionHandler` with `taskItems`, `context`, the view model, `dialogName` and the title state. The constructor and the public fields keep their signatures, so callers compile and behave as before.

Two comments describe the output branch, and both become incomplete. The comment at the top of the file says the branch builds the text from `taskItems` in their current order. It should also say that Copy and Share put a non-blank title above that text while PDF and Print get the title separately. The class Javadoc says all four modes act on the tasks as numbered lines. That is still true, but it needs a clause saying Copy and Share lead with the title when there is one.

A test should pin down six cases. First, Copy with a non-blank title produces the title, one blank line, then `tasksToText` output. Second, Share gets the same string. Third, a blank or whitespace-only title gives a result byte-for-byte equal to `tasksToText` alone. Fourth, surrounding spaces in the title are trimmed from the heading. Fifth, an empty task list with a title yields just the trimmed title. Sixth, PDF and Print still receive the untouched `text` and `title`, and the reordered-list case still comes out in the new order beneath the heading.

@@ -3,7 +3,8 @@
  * changes nothing. The moving branch changes the held note's folder in place and passes that same
  * note to showNoteSnack. It then sets "Back" even when no note is held. The output branch first
  * clears dialogName, then builds the text from taskItems in their current order, so a reordered
- * list is output in its new order.
+ * list is output in its new order. Copy and Share put the title, when it is not blank, above that
+ * text; PDF and Print get the title on its own.
  */
 package app.drasara.ui;
 
@@ -23,7 +24,8 @@
 /**
  * The task screen's option handler (the sheet of a task list in "Preview" or "Preview archived"),
  * as OptionSelectHandler handles a note's: Remove, Unarchive and Archive move the held list and send
- * the screen "Back"; PDF, Copy, Print and Share act on the tasks as numbered lines ("1. task").
+ * the screen "Back"; PDF, Copy, Print and Share act on the tasks as numbered lines ("1. task"),
+ * and Copy and Share lead those lines with the list's title when it has one.
  */
 public final class TaskOptionHandler implements o5.c_2 {
     public final X.s_2 taskItems;
@@ -31,6 +33,9 @@
     public final NotesViewModel viewModel;
     public final N.j0_2 dialogName;
     public final N.j0_2 titleState;
+
+    // Between the title heading and the numbered lines in copied or shared text.
+    private static final String TITLE_SEPARATOR = "\n\n";
 
     public TaskOptionHandler(X.s_2 taskItems, Context context, NotesViewModel viewModel, N.j0_2 dialogName,
             N.j0_2 titleState) {
@@ -68,13 +73,30 @@
             if (mode.equals("PDF")) {
                 viewModel.exportPdf(text, title, new PdfExportCallback(mode, context, dialogName, 0));
             } else if (mode.equals("Copy")) {
-                utils.UiUtils.copyToClipboard(context, option.getToast(), text);
+                // The title goes in front only here and for Share; PDF and Print take it apart.
+                utils.UiUtils.copyToClipboard(context, option.getToast(), withTitle(title, text));
             } else if (mode.equals("Share")) {
-                util.AppUtils.shareText(context, text);
+                util.AppUtils.shareText(context, withTitle(title, text));
             } else {
                 app.debug.AdDebugSettings.printNote(context, title, text);
             }
         }
         return f5.k_2.a;
     }
+
+    /**
+     * Puts the list's title, when it is not blank, above the numbered lines so copied or shared
+     * text still says which list it came from. A blank title leaves the text as it is, and an
+     * empty text gives the title alone.
+     */
+    private static String withTitle(String title, String text) {
+        if (title == null || title.trim().isEmpty()) {
+            return text;
+        }
+        String heading = title.trim();
+        if (text == null || text.isEmpty()) {
+            return heading;
+        }
+        return heading + TITLE_SEPARATOR + text;
+    }
 }
